The identity provider search only ignores case, so a user who types "credit" never finds a provider called "Crédit". People often type names without accents, particularly on phone keyboards. The search should find providers whether or not accents are typed, and everything it finds today must still be found.

filterIdentityProviders lowercases and trims the filter, lowercases each provider name, and keeps the names that contain the filter. Lowercasing leaves diacritics alone, so "é" and "e" are still different characters. With a provider named "Crédit Bank", the filter "credit" is compared with "crédit bank" and drops it. The same comparison can also fail when both sides look identical, because "é" may be stored either as one character or as "e" followed by a combining mark.

I fold both sides through one private helper, so the filter and the names cannot drift apart. The helper lowercases the text, decomposes it with Normalizer in NFD form and drops the non-spacing marks. "Crédit Bank" then becomes "credit bank", which both "credit" and "crédit" match. Stripping accents from the filter alone would not work, because an accented name would still fail to contain it. The standard library's Normalizer also saves me from maintaining a long table of accented letters.

Some letters have no canonical decomposition. "ł", "ø" and "đ" pass through NFD unchanged, so I map these three explicitly. Under the present code "slaski" misses "Śląski", and "malopolski" misses "Małopolski"; with the folding, both are found. Other special letters, such as "ß", stay as they are. Only the filter is trimmed, as before, so " Bank " still matches "My bank" and an empty filter still keeps every provider. The match does become looser in the other direction: typing "é" now also finds names with a plain "e". I accept that, since a search box should rather show one provider too many than hide the right one.

The filter is now folded once before the loop instead of once per provider. The provider objects are passed on untouched, so the displayed names keep their accents and the order stays the same. A test should pin down an unaccented filter against an accented name, the reverse case, one of the three mapped letters, and the existing trimming and empty-filter results.

@@ -25,6 +25,7 @@
 import com.belbero.twofactor.domain.interactor.TwoFactorInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.event.SingleLiveEvent
+import java.text.Normalizer
 import javax.inject.Inject
 import app.taxid.TaxIdInteractor
 
@@ -121,12 +122,25 @@
     }
 
     fun filterIdentityProviders(filter: String) {
-        // Case-insensitive substring match: the filter is lowercased and trimmed, names only
-        // lowercased, so " Bank " matches "My bank", and an empty filter keeps every provider.
+        // Substring match that ignores case and accents: both sides are folded and only the filter
+        // is trimmed, so " Bank " matches "My bank", "credit" matches "Crédit", and an empty filter
+        // keeps every provider.
+        val foldedFilter = foldForSearch(filter).trim()
         identityProvidersData.value = identityProvidersList.filter {
-            it.name.lowercase().contains(filter.lowercase().trim())
+            foldForSearch(it.name).contains(foldedFilter)
         }
     }
+
+    /**
+     * Lowercases the text and reduces accented letters to their base letters. The letters replaced
+     * one by one have no canonical decomposition, so normalization leaves them unchanged.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('ł', 'l')
+            .replace('ø', 'o')
+            .replace('đ', 'd')
 
     fun importTaxIdFromProvider(identityProvider: IdentityProvider) {
         addTaxIdInteractor.getDB2FaToken().subscribeWithResolver({
